When casting misbehaves, testers need to know whether our own receiver or the sender app is at fault. The obvious check is to cast to the stock media receiver that the Cast library provides. Today the Chromecast app id override accepts only a literal application id, so the tester has to look up and type the stock receiver's id.

Please let the override also hold the word `default`, meaning the stock media receiver. Upper or lower case and stray spaces around the word should not matter. Any other override, and an empty one, must behave as it does now.

getCastOptions chooses the receiver application id from two preferences. It reads CHROMECAST_APP_ID into receiverAppIdFromRemoteConfig, then checks CHROMECAST_APP_ID_OVERRIDE with isNotEmpty. If that check passes, the override is read again and given to setReceiverApplicationId exactly as stored. If it fails, the configured id is used. Nothing between the preference and the builder interprets the text, so the override can only ever be a literal application id.

That limits the override as a diagnostic tool. Casting to the stock receiver is a quick way to separate a fault in our own receiver from a fault in the sender, and the override is already the place where a tester switches receivers. At present the tester must know the stock receiver's id by heart and type it without a mistake. The Cast library publishes that id as CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, so the app can supply it when the tester asks for it by a plain word.

I considered falling back to the stock receiver whenever both preferences are empty, because the existing comment points out that an empty configured id is passed through. I reject that: it would change what happens without any override, and an empty id may be a deliberate way to leave casting unconfigured. A separate boolean preference would also work, but it needs a new key in FonseApplicationPreferenceKeys and a rule for when both the flag and the override are set. A reserved word in the existing override needs neither.

The word `default` is safe to reserve. Cast application ids are hexadecimal strings, and `default` contains letters outside that range, so it cannot collide with a real id. If someone stores `default` today, setReceiverApplicationId receives the text "default", which identifies no receiver. With the new rule, the same stored value gives the builder the library's constant instead. That is the only kind of stored value whose result changes.

A few values show the boundary. With the configured id "1A2B3C4D" and the override " Default ", the present code passes " Default " to the builder, spaces included; the new code trims it for the comparison, ignores case, and passes the stock receiver's id. With the override "5E6F7A8B", both versions pass "5E6F7A8B". With an empty override, both take the else branch and pass "1A2B3C4D".

Trimming applies only to the comparison. An override that is not the reserved word is returned as it was stored, even if it has spaces around it. Cleaning up or validating literal ids would be a different behaviour that nobody asks for here, and it would blur the promise that other overrides stay as they are. A word such as "defaults" is likewise not matched and is still treated as an id, because I compare the whole trimmed value and not a prefix.

The matching rule goes into a small private function that takes a value already known to be non-empty, and the reserved word becomes a private constant in a companion object. I keep the isNotEmpty check and the else branch in getCastOptions, so the configured id never passes through the new function. That matters for null as well: the store is probably a Java-style API whose result could be null, and a function declared to return String would reject a null configured id that is passed straight on today. Since the override is now both checked and interpreted, I read it once into a local variable. This makes the comment about the second read false, so I reword it. The final value gets the name receiverApplicationId, because overrideAppIdFromPreference is misleading when the configured id wins.

The stock receiver is not a full replacement for our own. Streams that rely on custom handling in our receiver, such as protected content, will probably not play there. That is acceptable for a diagnostic choice that someone must type in deliberately, but I mention it in the header comment so that a failed stream is not misread. The header already says that a changed override takes effect the next time the options are requested, and that remains true for the reserved word.

Tests should go through getCastOptions and look at the receiver application id of the returned CastOptions, since the matching function is private. They should pin down that "default", "DEFAULT" and " Default " all give the library's constant, that a literal override is returned unchanged, that "defaults" is not matched, and that an empty override still gives the configured id. One more case is worth having: with the configured id empty and the override set to `default`, the result should still be the stock receiver, because the override does not depend on the configured value.

@@ -4,6 +4,10 @@
  * intent receiver, an image picker and the notification options that buildNotificationOptions
  * makes. Each call creates new builders and reads the preferences again, so a changed override
  * takes effect the next time the options are requested.
+ *
+ * The override normally holds a receiver application id. It may also hold the word "default",
+ * which selects the stock media receiver of the Cast library. That receiver is meant for
+ * diagnosis: streams that need custom receiver handling may not play on it.
  */
 package ca.evtara.fiberemote.cast
 
@@ -13,6 +17,7 @@
 import ca.evtara.fiberemote.boot.BootstrapActivity
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys
 import ca.virginmobile.tv.android.R
+import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
@@ -27,21 +32,19 @@
         val receiverAppIdFromRemoteConfig =
             applicationPreferenceStore.getString(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID)
 
-        // When the CHROMECAST_APP_ID_OVERRIDE value passes isNotEmpty, it is read a second time
-        // and used. Otherwise the CHROMECAST_APP_ID value is used, even if that one is empty too.
-        val overrideAppIdFromPreference = if (SCRATCHStringUtils.isNotEmpty(
-                applicationPreferenceStore.getString(
-                    FonseApplicationPreferenceKeys.CHROMECAST_APP_ID_OVERRIDE
-                )
-            )
-        ) {
+        val overrideAppIdFromPreference =
             applicationPreferenceStore.getString(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID_OVERRIDE)
+
+        // When the CHROMECAST_APP_ID_OVERRIDE value passes isNotEmpty, it decides the receiver.
+        // Otherwise the CHROMECAST_APP_ID value is used, even if that one is empty too.
+        val receiverApplicationId = if (SCRATCHStringUtils.isNotEmpty(overrideAppIdFromPreference)) {
+            resolveOverrideAppId(overrideAppIdFromPreference)
         } else { // Override is not set, use the configured app id
             receiverAppIdFromRemoteConfig
         }
 
         val builder = CastOptions.Builder()
-        builder.setReceiverApplicationId(overrideAppIdFromPreference)
+        builder.setReceiverApplicationId(receiverApplicationId)
         builder.setCastMediaOptions(getCastMediaOptions(context))
         return builder.build()
     }
@@ -49,6 +52,19 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         // Returning null adds no session providers beyond the Cast one.
         return null
+    }
+
+    /**
+     * Turns a non-empty override into a receiver application id. [DEFAULT_RECEIVER_OVERRIDE]
+     * gives the stock media receiver; case and surrounding whitespace are ignored when matching
+     * it. Any other value is taken as an application id and returned as it was stored.
+     */
+    private fun resolveOverrideAppId(overrideAppId: String): String {
+        return if (overrideAppId.trim().equals(DEFAULT_RECEIVER_OVERRIDE, ignoreCase = true)) {
+            CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
+        } else {
+            overrideAppId
+        }
     }
 
     private fun getCastMediaOptions(context: Context): CastMediaOptions {
@@ -78,4 +94,9 @@
         builder.setTargetActivityClassName(BootstrapActivity::class.java.getName())
         return builder.build()
     }
+
+    private companion object {
+        // Application ids are hexadecimal, so this word can never be a real one.
+        const val DEFAULT_RECEIVER_OVERRIDE = "default"
+    }
 }
